Stage lists can only be ordered alphabetically today, and that one ordering throws as soon as any stage arrives without a title. The list screens also need the order the server sent (the row number, which comes as text, so "10" must follow "2"), a favourites-first order, and a safe first-letter value for the section headers. Stages with a missing or empty title should sort after all titled ones and fall under a catch-all "#" section rather than crash. Orderings of titled stages must stay exactly as they are now.

The model holds one stage as Gson fills it and offers a single way to order stages: the static stagesName comparator. It calls o1.getTitle().compareToIgnoreCase(o2.getTitle()) directly. Its own comment admits the weakness: a null title on either side throws NullPointerException, so one incomplete record from the server makes the whole Collections.sort in the stages fragment fail. That comparator is the only ordering the class knows. Every other way the screen might want to show stages has to be assembled by hand somewhere else.

Two other fields are clearly meant to drive ordering but get no support. rowNum is a String, and it probably holds the position the server assigned. Sorting on it as text gives the wrong answer: "10" compares below "2". isFavourite is a plain boolean with no ordering that uses it. The adapter also works out section letters itself with vo.getTitle().substring(0, 1).toUpperCase(). That breaks on a null title and throws StringIndexOutOfBoundsException on an empty one. So the grouping logic is scattered, and it breaks on exactly the records that already break the sort.

I want the class to own the rules for ordering and grouping stages, because they depend only on its own fields. I will make stagesName tolerate missing titles, add a row-number comparator and a favourites-first comparator, and add a first-letter value plus a helper that groups an already sorted list into sections keyed by that letter. I also update the class header comment and the comments on isFavourite and rowNum, so each field's documentation points at what now uses it.

For stagesName, the name and type must stay the same, because the fragment passes StagesListVo.stagesName to Collections.sort. Its body now goes through a private static compareTitles. If either stage lacks a title, it returns Boolean.compare(missing1, missing2). Boolean.compare(false, true) is -1, so a titled stage sorts before an untitled one, and two untitled stages compare equal. When both titles are present it is the same compareToIgnoreCase call as today, so every list of non-empty titles that sorts now sorts identically afterwards. Take the titles "Zeta", null and "alpha". Today the sort throws. With the new code it gives alpha, Zeta, then the untitled stage.

One choice needs care. I count an empty title as missing, not just a null one. Today an empty string sorts first, because "" compares below everything. With the new code it goes last, alongside the nulls. I accept that one change in order. A stage with no visible name at the top of the list looks like a glitch, and null and "" should not land at opposite ends. The hasTitle method holds this rule in one place: title != null && !title.isEmpty(). Whitespace-only titles still count as titles. I do not trim, because trimming would reorder titles with leading spaces and break the promise that titled lists keep their current order.

For the row-number ordering I add getRowNumValue, which returns rowNum parsed as a long after trim(). It returns Long.MAX_VALUE when the value is null or when Long.parseLong throws NumberFormatException. stagesRowNum compares those values with Long.compare and falls back to compareTitles on a tie. Take row numbers "10", "2" and "x". Text order would give "10", "2", "x". The new comparator gives 2, 10, then the unparseable one. Stages without a usable row number stay in a predictable alphabetical order at the end, and stages that share one are ordered alphabetically among themselves, instead of depending on input order.

There is one edge. A stage whose real rowNum is exactly Long.MAX_VALUE ties with the missing ones and gets sorted among them by title. That is harmless, since no server sends such a position. I use long rather than int so that a large numeric row value does not fall into the "invalid" bucket by overflowing.

stagesFavouriteFirst checks whether the two isFavourite() values differ and, if they do, puts the favourite first. Otherwise it falls back to compareTitles. With "Beta" as a favourite and "Alpha" not, the order is Beta then Alpha. Among favourites, and among the rest, the order matches stagesName exactly, including untitled stages going last in each group. I considered a single comparator that takes a mode argument, but each ordering being a static field like stagesName fits the existing style. Callers can also hand them straight to Collections.sort.

The section letter comes from getInitialLetter. It returns the public constant SECTION_OTHER, which is "#", when the stage has no title or when its first char is not a letter according to Character.isLetter. Otherwise it returns that char upper-cased with the same toUpperCase() the adapter already uses, so the default locale behaves the same. For example, "main" gives "M", "1st floor" gives "#", and a null title gives "#". If a title starts with a character outside the Basic Multilingual Plane, charAt(0) is a surrogate and isLetter reports false, so it lands in "#". That is acceptable for a heading bucket.

This differs from the adapter's inline logic for titles that start with a digit or a symbol. The adapter would show "1" as its own letter, while the new method groups it under "#". The adapter keeps its current code for now. Switching it over is a separate step, so nothing on screen changes until someone opts in. isInSameSection compares two stages' letters and returns false for a null other stage. Code that walks a sorted list and decides where to draw a header can then ask the model directly.

groupByInitialLetter takes a List of stages and returns a LinkedHashMap from letter to an ArrayList of stages. Both the sections and the stages inside each section keep the order of the input. The caller sorts first with whichever comparator it wants and then groups. That needs java.util.LinkedHashMap and java.util.List imported beside the existing ArrayList and Comparator imports. One subtle case: under stagesName, a title starting with a digit sorts before the letters, while untitled stages sort last. Both map to "#", so the untitled ones join the "#" section created earlier, near the top, and no second "#" section appears at the bottom. That is exactly what LinkedHashMap insertion order gives, and I state it in the method's comment.

Nothing here touches the serialized shape. The new members are methods and static fields, which Gson ignores. The @SerializedName("professionalList") mapping and every private field stay as they are, so the JSON keys the server sends are still read the same way. StagesVo extends this class, so it inherits the new methods without any change. Static comparators typed on StagesListVo accept its subclass through the usual widening.

Tests should pin down several things. stagesName must order a list of non-empty titles exactly as the old lambda did, including "main" before "Second". Null and empty titles must go after all titled stages without throwing. stagesRowNum must order "2" before "10" and put null and non-numeric values last, broken by title. stagesFavouriteFirst must put favourites first and sort each group by title. getInitialLetter must return "M" for "main" and "#" for null, "" and "1st floor". groupByInitialLetter must keep input order and merge non-adjacent "#" stages into one section.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage record as Gson fills it: title, description, images, type values, a favourite
  * flag, attachments as StageAttachmentListVo, and the professionals at the stage as
- * ProfessionalListVo. The stagesName comparator sorts stages by title, ignoring case.
+ * ProfessionalListVo. The stagesName comparator sorts stages by title, ignoring case, with
+ * untitled stages last; stagesRowNum and stagesFavouriteFirst give the other list orders, and
+ * getInitialLetter() with groupByInitialLetter() build the lettered sections.
  */
 package com.wm.hype.model;
 
@@ -9,15 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StagesListVo extends BaseVo {
 
     /**
-     * Compares getTitle() ignoring case, so "main" comes before "Second". A null title on either
-     * stage throws NullPointerException, so every title must be set before sorting.
+     * Section letter used for stages whose title is missing or does not start with a letter.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Compares getTitle() ignoring case, so "main" comes before "Second". Stages whose title is
+     * null or empty are placed after every titled stage instead of failing the sort.
      */
     public static Comparator<StagesListVo> stagesName = (o1, o2) -> {
-        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        return compareTitles(o1, o2);
+    };
+    /**
+     * Orders stages by the numeric value of getRowNum(), so "2" comes before "10". Stages whose
+     * rowNum is missing or not a whole number come last; ties fall back to stagesName.
+     */
+    public static Comparator<StagesListVo> stagesRowNum = (o1, o2) -> {
+        int result = Long.compare(o1.getRowNumValue(), o2.getRowNumValue());
+        return result != 0 ? result : compareTitles(o1, o2);
+    };
+    /**
+     * Places favourite stages before the others; within each group the order is stagesName.
+     */
+    public static Comparator<StagesListVo> stagesFavouriteFirst = (o1, o2) -> {
+        if (o1.isFavourite() != o2.isFavourite()) {
+            return o1.isFavourite() ? -1 : 1;
+        }
+        return compareTitles(o1, o2);
     };
     /**
      * Gson fills this list from the JSON key "attachmentList", which matches the field name since
@@ -28,6 +53,7 @@
     private String imageUrl;
     /**
      * Mapped to the JSON key "isFavourite"; the accessors are isFavourite() and setFavourite().
+     * stagesFavouriteFirst sorts stages with this flag set ahead of the rest.
      */
     private boolean isFavourite;
     /**
@@ -37,6 +63,9 @@
      */
     @SerializedName("professionalList")
     private ArrayList<ProfessionalListVo> professionalListVos;
+    /**
+     * Sent as text; getRowNumValue() reads it as a number for stagesRowNum.
+     */
     private String rowNum;
     private String stageCategoryTypeValue;
     private String stageToken;
@@ -93,6 +122,21 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Returns rowNum as a number, or Long.MAX_VALUE when it is missing or not a whole number so
+     * that such stages sort last.
+     */
+    public long getRowNumValue() {
+        if (rowNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(rowNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStageCategoryTypeValue() {
         return stageCategoryTypeValue;
     }
@@ -133,6 +177,29 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the title, or SECTION_OTHER when the title is
+     * missing, empty or starts with something other than a letter.
+     */
+    public String getInitialLetter() {
+        if (!hasTitle()) {
+            return SECTION_OTHER;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
+    public boolean isInSameSection(StagesListVo other) {
+        return other != null && getInitialLetter().equals(other.getInitialLetter());
+    }
+
     public String getYoutubeVideoLink() {
         return youtubeVideoLink;
     }
@@ -141,4 +208,32 @@
         this.youtubeVideoLink = youtubeVideoLink;
     }
 
+    private static int compareTitles(StagesListVo o1, StagesListVo o2) {
+        boolean missing1 = !o1.hasTitle();
+        boolean missing2 = !o2.hasTitle();
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+    }
+
+    /**
+     * Groups already sorted stages by getInitialLetter(), keeping the order of the given list
+     * both for the sections and for the stages inside each section. Stages sharing a letter are
+     * collected into the section where that letter first appears.
+     */
+    public static LinkedHashMap<String, ArrayList<StagesListVo>> groupByInitialLetter(List<StagesListVo> stages) {
+        LinkedHashMap<String, ArrayList<StagesListVo>> sections = new LinkedHashMap<>();
+        for (StagesListVo stage : stages) {
+            String letter = stage.getInitialLetter();
+            ArrayList<StagesListVo> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(stage);
+        }
+        return sections;
+    }
+
 }
